Uploading a recorded transaction fails when the configured workspace or service name differs from the cloud name only in letter case. The builder already accepts such workspace names, so a setup it accepts can still make the upload throw "Unable to find specified workspace", and the service lookup is just as strict. Both lookups should ignore case, as the builder does, while an exact match still wins. If a name matches several entries that differ only in case, the upload should stop with a clear message naming the candidates rather than silently picking one.

Today `sendDsl` reads the service and workspace names from `TxnRepoStore` and resolves the workspace through `findRepository`. That method walks `store.getWorkspaces()`, keeps only the `CloudTxnRepository` entries, and returns the first one whose workspace name `equals` the requested name. The service is then picked with a stream filter on `s.getName().equals(serviceToUpload)`. Both lookups are exact and case-sensitive. When either one finds nothing, `sendDsl` logs a warning and throws `TransactionException`, which stops the tests.

The javadoc on `findRepository` already points at the mismatch: it says the builder matched workspace names ignoring case and this class does not. So a user can configure "default workspace" for a cloud workspace called "Default Workspace". The builder is happy with that, probably uses that workspace for lookups, and records transactions. Then every upload fails with "Unable to find specified workspace default workspace in cloud repository". Service names have the same strictness. Nothing from the builder's side says a service needs exact casing, so the same kind of configuration mistake breaks the upload there too.

I want both lookups to follow one rule. An exact, case-sensitive match wins. Without one, a single candidate whose name differs only in case is accepted. If the candidates differing only in case have more than one distinct spelling, such as "Orders" and "ORDERS" when "orders" is requested, there is no honest way to choose, and the upload must stop with a message that lists them. Silently taking the first one could push transactions into the wrong service. That is worse than failing, because the mistake would only show up later in the cloud.

I could simply swap `equals` for `equalsIgnoreCase` in both places. That would change behaviour for people who have workspaces or services differing only in case and who name them exactly today. Their upload could land in whichever entry comes first. Preferring the exact match keeps every configuration that works today working in exactly the same way. The fallback only applies where the code currently throws.

For the workspace, I keep the loop over `store.getWorkspaces()` and cast each cloud entry once into a local. I return at once on an exact match, and otherwise collect the entries and their names that match ignoring case. Because the early return only happens on an exact match, an exact match that comes later in the store still beats a loose match found earlier. After the loop, an empty list means `null`, as before, so the null check and the existing "Unable to find specified workspace" message in `sendDsl` stay as they are. The null guard at the top of `findRepository` stays too, so the comment in `sendDsl` about a null workspace name is still true. I also pass the local `workspaceToUpload` into `findRepository` instead of reading the store a second time. The value is the same, and the message then names exactly what was looked up.

For the service, I move the lookup into its own `findService` method with the same shape, returning an `Optional<CloudService>`. That way `sendDsl` keeps its `isPresent()` check and its "Unable to find specified service" message unchanged. It iterates `getCloudServices()` directly. Since the current code streams that collection with a lambda on `CloudService`, it is probably a typed collection, and a for-each works. I compare as `serviceName.equals(candidate.getName())`, so a service with a null name no longer throws a `NullPointerException` the way `s.getName().equals(...)` would. A null `serviceToUpload` returns an empty Optional straight away. That leads to the same not-found exception the current filter produces, because `equals(null)` never matched anything there either.

The ambiguity rule is shared, so I put it in a small private helper, `checkUnambiguous`. It takes a kind word, the requested name and the matched names, puts the names into a `LinkedHashSet`, and throws when more than one distinct spelling remains. It logs first, in the same warn-then-throw pattern `sendDsl` uses. Using the set instead of the raw list count means two entries with the identical spelling are not called ambiguous. The first one is used, which matches the "first matching" behaviour that exact matches already have. The `LinkedHashSet` keeps the store's order, so the message lists candidates in a stable order.

Some examples. With one cloud workspace "Default Workspace" and a request for "default workspace", the current lines return null and throw the not-found exception. The new lines find no exact match, collect one loose match and return that repository. The upload then goes on to the service lookup. With workspaces "Orders" and "ORDERS" and a request for "orders", the current lines throw "Unable to find specified workspace orders in cloud repository". The new lines throw "Specified workspace orders is ambiguous, it matches [Orders, ORDERS] ignoring case". With the same two workspaces and a request for "ORDERS", both old and new code return the second one through the exact match.

For services, a workspace holding "Payments" and a request for "payments" throws "Unable to find specified service payments in workspace ..." today and resolves to "Payments" afterwards. A request for "Payments" resolves the same way before and after.

The change a caller can notice is limited. Case-only mismatches that used to throw now upload. Case-only collisions throw a new, more specific `TransactionException` instead of the not-found one. A service with a null name no longer breaks the lookup. Exact matches, the not-found messages, the early return when upload is inactive, and the logged warning and return on unreadable DSL all stay as they are. The `HttpTransactionBuilderImpl` caller keeps its single shared instance and calls `sendDsl(String, String)` with the same signature, so nothing changes on its side.

Comments need care. The inline note "The service name must match exactly, including case" goes away with the lambda, and I put a short note on the matching rule in its place. The javadoc on `findRepository` currently says the method needs an exact case-sensitive match. That becomes false, so I rewrite it to describe preferring an exact match, falling back to a case-insensitive one, returning null, and throwing on collisions. The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. `Optional` stays in use.

Tests should cover several cases. One is a lowercase workspace request against a mixed-case cloud workspace, which should reach the service lookup instead of throwing. Another is an exact match that wins over an earlier loose match in the store order. There should be an ambiguous workspace case and an ambiguous service case, each throwing `TransactionException` with both spellings in the message. Duplicate identical spellings requested with different case should resolve to the first entry. A null service name should still produce the not-found exception, and a service list containing a null name should not throw a `NullPointerException`.

I leave `buildCloudRepoUri` alone. It is unrelated to name resolution, and the upload itself still goes through `CloudHttpUtils.sendTransaction` with the resolved repository config, workspace and service, exactly as now.

@@ -12,7 +12,11 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,8 +48,8 @@
     String serviceToUpload = TxnRepoStore.getInstance().getServiceToUpload();
     String workspaceToUpload = TxnRepoStore.getInstance().getWorkspaceToUpload();
 
-    //Find cloud transaction repository. Workspace given for upload should have been already found
-    CloudTxnRepository repository = findRepository(TxnRepoStore.getInstance().getWorkspaceToUpload());
+    //Find cloud transaction repository, matching names like the builder does. Workspace given for upload should have been already found
+    CloudTxnRepository repository = findRepository(workspaceToUpload);
 
     //The workspace requested for upload is unknown: warn and throw so the tests stop.
     if (repository == null) {
@@ -56,10 +60,8 @@
       throw new TransactionException(warn);
     }
     //Check if BZ has provided service
-    Optional<CloudService> service = repository.getWorkspace().getCloudServices().stream().filter((s) -> {
-      // The service name must match exactly, including case.
-      return s.getName().equals(serviceToUpload);
-    }).findFirst();
+    // An exact name wins; otherwise a single match ignoring case is accepted.
+    Optional<CloudService> service = findService(repository, serviceToUpload);
 
     //The service requested for upload is unknown: warn and throw so the tests stop.
     if (!service.isPresent()) {
@@ -82,8 +84,9 @@
   }
 
   /**
-   * Needs an exact, case-sensitive name match, whereas the builder matched workspace names
-   * ignoring case. Returns the first matching cloud repository.
+   * Matches workspace names ignoring case, as the builder does. The first exact, case-sensitive
+   * match is preferred; without one, a workspace whose name differs only in case is used. Returns
+   * null when nothing matches and throws when the name matches several differently cased workspaces.
    */
   private CloudTxnRepository findRepository(String workspaceName) {
     if (workspaceName == null) {
@@ -91,16 +94,71 @@
     }
 
     TxnRepoStore store = TxnRepoStore.getInstance();
+    List<CloudTxnRepository> looseMatches = new ArrayList<>();
+    List<String> looseNames = new ArrayList<>();
     for (Repository tempRepository : store.getWorkspaces()) {
 
       if (tempRepository instanceof CloudTxnRepository) {
+        CloudTxnRepository cloudRepository = (CloudTxnRepository) tempRepository;
+        String name = cloudRepository.getWorkspace().getName();
         //If this is desired workspace, then use it.
-        if (workspaceName.equals(((CloudTxnRepository) tempRepository).getWorkspace().getName())) {
-          return (CloudTxnRepository) tempRepository;
+        if (workspaceName.equals(name)) {
+          return cloudRepository;
+        }
+        //Otherwise remember it if the name only differs in case.
+        if (workspaceName.equalsIgnoreCase(name)) {
+          looseMatches.add(cloudRepository);
+          looseNames.add(name);
         }
       }
     }
-    return null;
+    if (looseMatches.isEmpty()) {
+      return null;
+    }
+    checkUnambiguous("workspace", workspaceName, looseNames);
+    return looseMatches.get(0);
+  }
+
+  /**
+   * Finds the service in the repository's workspace with the same rules as findRepository.
+   * Returns an empty Optional when nothing matches, including for a null service name.
+   */
+  private Optional<CloudService> findService(CloudTxnRepository repository, String serviceName) {
+    if (serviceName == null) {
+      return Optional.empty();
+    }
+
+    List<CloudService> looseMatches = new ArrayList<>();
+    List<String> looseNames = new ArrayList<>();
+    for (CloudService candidate : repository.getWorkspace().getCloudServices()) {
+      String name = candidate.getName();
+      if (serviceName.equals(name)) {
+        return Optional.of(candidate);
+      }
+      if (serviceName.equalsIgnoreCase(name)) {
+        looseMatches.add(candidate);
+        looseNames.add(name);
+      }
+    }
+    if (looseMatches.isEmpty()) {
+      return Optional.empty();
+    }
+    checkUnambiguous("service", serviceName, looseNames);
+    return Optional.of(looseMatches.get(0));
+  }
+
+  /**
+   * Throws when the names matched ignoring case are not all the same, because then there is no
+   * way to tell which one was meant.
+   */
+  private void checkUnambiguous(String kind, String requestedName, List<String> matchedNames) {
+    Set<String> distinctNames = new LinkedHashSet<>(matchedNames);
+    if (distinctNames.size() > 1) {
+      String warn = String.format("Specified %s %s is ambiguous, it matches %s ignoring case", kind, requestedName,
+          distinctNames);
+      logger.warn(warn);
+      throw new TransactionException(warn);
+    }
   }
 
   private String buildCloudRepoUri(CloudTxnRepository repository, String vsId) {
